Language tags often arrive as plain names, not codes: subtitle and audio tracks labelled "English", "German", "Deutsch" or "Portuguese (Brazil)". Today `normalizeTag` lowercases such a label and hands it back unchanged. So `getDisplayName("German")` shows "GERMAN", and `isSameLanguage("English", "eng")` is false, even though this class already lists those names. Full language names should normalize to the same tags as the codes, in English and in the language itself, including the regional forms for Brazilian Portuguese and Latin American Spanish. Track matching and labels should then treat a named track like a coded one.

Today `normalizeTag` trims the input, turns underscores into hyphens and lowercases it, and returns null only for the empty string, "und", "unk" and "zxx". It then tries `languageAliases` on the whole string. If that misses, it splits on '-', maps the first part through the aliases, and appends the second part as a region. Nothing on that path knows about names. For "Portuguese (Brazil)" the lowercased string has no hyphen, the split gives one part, the alias lookup misses, and the method returns "portuguese (brazil)" verbatim.

The file already carries the knowledge it needs. `languageNames` maps English names to codes. `displayNames` holds each language's own name, such as "Deutsch", "Español" or "Português (Brasil)". The preferred-names set lists "english", "brazilian portuguese", "portuguese (brazil)" and "latin american spanish". `normalizeTag` simply never consults any of them. Elsewhere in the program track and subtitle languages go through `normalizeTag`, `isSameLanguage` and `getDisplayName`. A track labelled by name therefore never matches a preferred language given as a code, and it shows up shouted in upper case.

Take two concrete inputs. With the present lines, `getDisplayName("German")` normalizes to "german". It finds nothing in `displayNames` under "german" or under its base, which is also "german", and returns "GERMAN". `isSameLanguage("English", "eng")` compares "english" with "en". The bases differ, so it returns false. I want the first to give "Deutsch" and the second to give true.

I could extend `languageNames` itself with "english", the regional names and the missing languages. That table has other readers, though. Its key set feeds the preferred-names set and the lazy name set, and another part of the program probably resolves names through it directly before falling back to its own extras. Growing it would quietly change what those callers accept. The comment above it states plainly that "english" is kept out. So I leave `languageNames` alone and add a separate table of extra English names. Only the normalizer reads it. It holds "english", "brazilian portuguese", "portuguese (brazil)", "european portuguese", "portuguese (portugal)", "latin american spanish" and "spanish (latin america)". It also holds the unaccented spellings "portugues", "espanol" and "francais", and English names for languages the alias table supports but `languageNames` lacks: hindi, tamil, telugu, catalan, the Baltic languages, icelandic, macedonian, albanian, basque, galician. A few common alternatives round it out: "castilian", "mandarin", "tagalog", "farsi" and "multiple languages". The comment on `languageNames` has to change, because "english" is no longer added only to the preferred names.

I do not hand-copy the native names. I derive them from `displayNames` so the two can never drift apart. A second static block, placed after `displayNames` so that all three source maps are initialised, builds one combined map from lowercased name to tag. It uses a `LinkedHashMap` with `putIfAbsent` and wraps the result in `Collections.unmodifiableMap`, which matches the read-only maps the rest of the file builds with `MapsKt.mapOf`. Both of those classes need imports. Order matters only for duplicate names. English names go in first, then the extras, then native names. "English" and "Filipino" appear both as English or extra names and as display names, and they map to the same tag either way, so the order never changes a result. It just makes the rule explicit.

Native names are keyed by `toLowerCase(Locale.ROOT)`, the same call `normalizeTag` applies to its input, so "Português (Brasil)" and an input of "PORTUGUÊS (BRASIL)" meet at the same key. Scripts without case, such as "日本語" or "中文", pass through unchanged. Because keys are derived from `displayNames` values, each name maps back to the key it came from. "Español (Latinoamérica)" therefore gives "es-419" and "Português (Portugal)" gives "pt-pt". Those are exactly the tags `getDisplayName` turns back into the same labels.

In `normalizeTag` the name lookup goes straight after the direct alias hit and before the hyphen split. After the alias hit matters because codes must keep winning. "no", "ms" and the three-letter aliases resolve exactly as now, and a name can never shadow an alias. Before the split matters because the split would otherwise treat a hyphenated name as base plus region. The lookup key also collapses runs of whitespace to one space, so "Brazilian  Portuguese" or a tab between words still matches. The trim already handles the ends.

The set of inputs that give null does not change. Names are looked up only after the empty and "und"/"unk"/"zxx" checks, and every value in the new map is a real tag. Code elsewhere that tests `normalizeTag(...) != null` to decide whether a subtitle has a language sees the same answer as before. Every input that today resolves through an alias still does, because that lookup comes first and is untouched. So does every input made of a base code plus region, because no language name equals a code. The only inputs whose result changes are those that exactly match a known name. They used to come back as the lowercased name itself, and now they come back as a tag.

With the new lines, "German" lowercases to "german", misses the aliases, and hits `languageNames` through the combined map. It returns "de", and `getDisplayName` shows "Deutsch". "English" returns "en", so `isSameLanguage("English", "eng")` compares "en" with "en" and is true. "Portuguese (Brazil)" returns "pt-br" and displays as "Português (Brasil)". It also matches a "por" track through the base comparison. "Deutsch" returns "de", and "Multi" returns "mul".

I am deliberately not parsing "Name (Region)" forms generically, such as "English (US)". Their region is a country name rather than a code, and guessing codes from country names is a different job. Only the regional names listed explicitly, or present in `displayNames`, are recognised. Labels with extra qualifiers, such as "English [Forced]", still pass through as before. I also leave `tagPatterns` alone. It scans release titles for embedded words, which is a different task from normalizing a whole label, and a table lookup keeps the normalizer exact instead of fuzzy.

The comments need to stay truthful. The `normalizeTag` Javadoc should say that English and native names map too. The comment at the top of `getDisplayName` should mention that a name such as "German" is shown under its native label. The region note in `isSameLanguage` should gain the fact that names compare equal to their codes. The existing remark that an unknown base such as "xx" passes through as typed remains correct, since the name lookup misses for it.

A test should pin down several things. "German", "english" and "  Brazilian   Portuguese " normalize to "de", "en" and "pt-br". "Deutsch", "Español (Latinoamérica)" and "日本語" give "de", "es-419" and "ja". `getDisplayName("German")` is "Deutsch". `isSameLanguage("English", "eng")` and `isSameLanguage("Portuguese (Brazil)", "por")` are true. Codes such as "no", "pob" and "en_US" keep their current results. Blank, "und" and null still give null. An unknown label such as "Klingon" still comes back lowercased as "klingon", so its display name is still "KLINGON".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.List;
 import java.util.Locale;
@@ -112,7 +114,7 @@
     public static final Map<String, String> languageNames;
     static {
         // Keys are lowercase full names, and "indian languages" maps to "hi". "english" is not in
-        // this table and is added only to preferredNames.
+        // this table. It is added to preferredNames and, for normalizeTag, to extraLanguageNames.
         Pair[] names = {
             new Pair("arabic", "ar"),
             new Pair("bangla", "bn"),
@@ -153,6 +155,44 @@
             new Pair("serbian", "sr")
         };
         languageNames = MapsKt.mapOf(names);
+    }
+
+    // English names that languageNames does not carry, plus regional and unaccented spellings
+    public static final Map<String, String> extraLanguageNames;
+    static {
+        // Only normalizeTag reads this table. It stays apart from languageNames so that
+        // preferredNames and the names handed out by lazyLanguageNames do not grow.
+        Pair[] extras = {
+            new Pair("english", "en"),
+            new Pair("brazilian portuguese", "pt-br"),
+            new Pair("portuguese (brazil)", "pt-br"),
+            new Pair("european portuguese", "pt-pt"),
+            new Pair("portuguese (portugal)", "pt-pt"),
+            new Pair("latin american spanish", "es-419"),
+            new Pair("spanish (latin america)", "es-419"),
+            new Pair("castilian", "es"),
+            new Pair("portugues", "pt"),
+            new Pair("espanol", "es"),
+            new Pair("francais", "fr"),
+            new Pair("mandarin", "zh"),
+            new Pair("hindi", "hi"),
+            new Pair("tamil", "ta"),
+            new Pair("telugu", "te"),
+            new Pair("tagalog", "fil"),
+            new Pair("farsi", "fa"),
+            new Pair("catalan", "ca"),
+            new Pair("slovenian", "sl"),
+            new Pair("estonian", "et"),
+            new Pair("latvian", "lv"),
+            new Pair("lithuanian", "lt"),
+            new Pair("icelandic", "is"),
+            new Pair("macedonian", "mk"),
+            new Pair("albanian", "sq"),
+            new Pair("basque", "eu"),
+            new Pair("galician", "gl"),
+            new Pair("multiple languages", "mul")
+        };
+        extraLanguageNames = MapsKt.mapOf(extras);
     }
 
     // Flag emojis to ISO 639-1
@@ -418,6 +458,28 @@
         displayNames = MapsKt.mapOf(displays);
     }
 
+    /**
+     * Lowercased language names mapped to the tags normalizeTag returns. English names come first,
+     * then the native names from displayNames, so "Deutsch" and "German" both give "de" and
+     * "Português (Brasil)" gives "pt-br". The first entry for a name wins.
+     */
+    public static final Map<String, String> languageNameTags;
+    static {
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : languageNames.entrySet()) {
+            byName.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : extraLanguageNames.entrySet()) {
+            byName.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : displayNames.entrySet()) {
+            // Native names are keyed the way normalizeTag sees its input: lowercased in the root
+            // locale. Names such as "日本語" have no case and are kept as written.
+            byName.putIfAbsent(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        languageNameTags = Collections.unmodifiableMap(byName);
+    }
+
 
     // Lazy language names
     public static final Lazy lazyLanguageNames =
@@ -435,6 +497,7 @@
     /** Returns human-readable display name for the language code. */
     public static String getDisplayName(String rawTag) {
         // Null, blank, "und", "unk" and "zxx" all normalize to null and are shown as "Unknown".
+        // Language names normalize as well, so "German" is shown as "Deutsch".
         String tag = normalizeTag(rawTag);
         if (tag == null) return "Unknown";
 
@@ -470,12 +533,15 @@
         String baseB = StringsKt.substringBefore(tagB, '-', tagB);
         // Regions are ignored here. "por" and "pt-br" compare equal because both have base "pt",
         // and so do "pt-br" and "pt-pt". "fil" and "tgl" are equal through the alias table.
+        // Names count too: "English" and "eng" are equal, and so are "Portuguese (Brazil)" and "por".
         return baseA.equals(baseB);
     }
 
     /**
      * Normalizes a language tag: trims, lowercases, turns underscores into hyphens
-     * and maps ISO 639-2 codes to ISO 639-1, keeping a region suffix.
+     * and maps ISO 639-2 codes to ISO 639-1, keeping a region suffix. Full language names, in
+     * English or in the language itself ("Portuguese", "Deutsch", "Brazilian Portuguese"), map to
+     * their tag as well.
      *
      * @return canonical tag (e.g. "en", "pt-br") or null for empty, "und", "unk" or "zxx"
      */
@@ -505,6 +571,12 @@
         // "pt-br" and "spl" gives "es-419".
         if (direct != null) return direct;
 
+        // Full language name, in English or in the language itself. Runs of whitespace count as
+        // one space, so "Brazilian  Portuguese" still matches. Codes were tried first, so a name
+        // never shadows an alias.
+        String named = languageNameTags.get(normalized.replaceAll("\\s+", " "));
+        if (named != null) return named;
+
         // Handle region-specific tags like "pt-br", "es-mx", "en-us"
         List<String> parts = StringsKt.split(normalized, new char[]{'-'}, false, 0);
         // A base missing from the table passes through as typed after lowercasing, so "fil" stays
